The nominal-face factory accepts only the left and right faces. The start and end faces of a straight wall are just as well defined from its axis and thickness, but they throw today. Callers then need a contour to snap to a wall end, which unjoined walls never have. Nominal start and end faces are wanted, with the rejection message updated to match.

Today `nominalFace` rejects every feature other than `LEFT_FACE` and `RIGHT_FACE` with "Only lateral faces are nominal lines". `START_FACE` and `END_FACE` can only be obtained through `contour`, which needs a four-point polygon. For a wall that is joined to nothing, `corners` already computes nominal corners from the axis and half the thickness. The line across each end between those two corners has no nominal counterpart, so a caller that wants the end face of such a wall has nothing to ask for.

The factory already has what it needs. `rightNormal(wall, thickness / 2)` gives the offset from the axis to the right side, and each end face is simply that end point minus and plus the normal. I keep the direction the contour indices give: `START_FACE` spans 0 to 3 and `END_FACE` spans 1 to 2, which is left corner to right corner. The nominal line goes from `end - normal` to `end + normal`, so a nominal end face and a contour end face of the same wall point the same way. `isSameFeature` already treats the two representations as equal, so matching the direction keeps that equivalence honest. I handle the end faces in their own branch before the lateral check, rather than folding them into the signed-offset expression, because an end face is a segment across one point and not a shifted copy of the axis.

Take a wall from (0,0) to (100,0) with thickness 20. The normal is (0,10). Today `nominalFace(wall, START_FACE)` throws. With the new branch it gives (0,-10) to (0,10), and `END_FACE` gives (100,-10) to (100,10), both marked `NOMINAL_FACE`. The left and right faces still follow the existing path unchanged, so the existing callers get the same lines as before. `AXIS` and the four corner features are still rejected, but the message now reads "Only lateral and end faces are nominal lines", since the old text would no longer be true. A zero-length wall yields NaN offsets here exactly as it already does for the lateral faces.

The file's header comment describes the nominal path as only a lateral face, so I amend it to include the end faces. Tests should cover both end faces on a horizontal and a diagonal wall, check that their direction matches `contour` on the same wall's points, and confirm that `AXIS` and the corners still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a wall and one of its features into a line segment in plan coordinates, by one of three
- * paths: the wall axis, a lateral face offset from the axis by half the thickness, or two points
- * taken from a four-point contour. Each factory computes both endpoints once and stores them as
+ * paths: the wall axis, a nominal face (a lateral face offset from the axis by half the thickness,
+ * or an end face running across the wall between its nominal left and right corners), or two
+ * points taken from a four-point contour. Each factory computes both endpoints once and stores them as
  * doubles, and the representation records which path produced them. For corners, the contour is
  * used only at an end joined to another wall. Each Feature names the contour point indices it
  * spans, and a point feature repeats the same index.
@@ -88,10 +89,19 @@
         wall.getXStart(), wall.getYStart(), wall.getXEnd(), wall.getYEnd());
   }
 
-  /** Creates a nominal lateral face reference. */
+  /** Creates a nominal lateral or end face reference. */
   public static GeometricReference nominalFace(Wall wall, Feature feature) {
+    if (feature == Feature.START_FACE || feature == Feature.END_FACE) {
+      // An end face runs from the left corner to the right corner of that end, matching the
+      // contour indices 0 to 3 and 1 to 2; with thickness 20 it is 20 long.
+      double [] normal = rightNormal(wall, wall.getThickness() / 2.0);
+      double x = feature == Feature.START_FACE ? wall.getXStart() : wall.getXEnd();
+      double y = feature == Feature.START_FACE ? wall.getYStart() : wall.getYEnd();
+      return new GeometricReference(wall, feature, Representation.NOMINAL_FACE,
+          x - normal [0], y - normal [1], x + normal [0], y + normal [1]);
+    }
     if (feature != Feature.LEFT_FACE && feature != Feature.RIGHT_FACE) {
-      throw new IllegalArgumentException("Only lateral faces are nominal lines");
+      throw new IllegalArgumentException("Only lateral and end faces are nominal lines");
     }
     // The right face is offset by plus half the thickness along the right normal and the left face
     // by minus half; with thickness 10 each face lies 5 from the axis.
